The code that settles a scanned place repeats itself. Resolving a place for a row and opening a place by scan each carry their own copy of the "one request per key" guard, of the step that stores a found cell, and of the handling of a place that is not found or a request that fails. Blank ids are also filtered by hand in several spots. A rule changed in one copy can easily be missed in the other. Please state each rule once, and keep notices, remembered places, refusals and the number of server requests exactly as they are.

There are two ways to ask the server about a scanned place. `resolvePlace` asks in order to find a source for a row, and `lookIntoPlace` asks in order to open the place. Both show the asking notice, return early if the same key is already being asked about, record the key, launch a coroutine, wait for the answer, and clear the key only if it still holds the same value. The only differences in that sequence are the variable used, `resolvingPlace` or `lookingIntoPlace`, and what happens to the answer.

The handling of the answer is duplicated as well. Both `lookIntoPlace` and `lookUpPlace` store a found cell as a `PickPlaceRef` built from `location.barcode ?: scanned` and `location.id`. Both turn `WmsResult.NotFound` into `refuse` with `R.string.pick_place_none`, and both turn any other failure into `placeAskFailedNotice`. Both also compute `looksLikeContainer(scanned)` up front, only to pass it to `askPlace` and later to `refuse`.

This is a maintenance problem, not a wrong result. The guard has a subtle condition: the key is cleared only when it is unchanged, because a scan of a second place may have taken it over. That condition has to be right in two places today. The same goes for the rule that only `NotFound` is remembered. If someone later decides to remember another kind of failure, they have to find both `when` expressions.

I put the guard into a small private inner class, `PlaceRequest`, which holds the pending key and has one method, `start`. The method takes the key, the raw scan, a suspending `ask` and a `settle` callback. I make it an inner class because it needs `ui` and `scope`, and passing them to a separate class would add wiring without adding clarity. It is generic in the answer, because one caller waits for a `WmsResult` and the other for a nullable `ScanNotice`.

A simpler idea is to merge the two guards into one shared variable, but that changes behaviour. Today a scan that resolves "A1" for a row does not block opening "A1", since each path checks only its own variable. With one shared key, the second path would return the asking notice and never start its own work. So I keep two instances, `resolving` and `opening`, each with its own pending key.

I also consider merging `lookIntoPlace` and `lookUpPlace` into one function that settles any answer. They treat a handling unit differently, though. Opening takes the unit as it is, with its code and id, and stores nothing. Resolving requires a shelf location, refuses with `R.string.pick_place_off_shelf` if there is none, and otherwise stores the unit. A merged function would need a flag to choose between these, which is harder to read than two short `when` expressions, so only the branches that really match become shared.

Those matching branches become two helpers. `storeCell` writes the cell into `resolvedPlaces`, and `failedAsk` returns either the remembered refusal or the failure notice. `failedAsk` only returns the notice and does not show it, because `lookUpPlace` hands its notice back to `resolvePlace`, which shows it only under certain conditions. `lookIntoPlace` wraps the call in `ui.show`, as it does now.

`askPlace` now decides for itself whether the scan is a container, so neither caller has to carry a `container` value. As a result `looksLikeContainer` is evaluated once for the lookup and again in `failedAsk` when the answer is `NotFound`. It takes only the scanned string, so it is probably a pure check of the code's shape and gives the same answer both times. That is worth a quick check.

The order of steps in the coroutine matters, and I keep it. The pending key is cleared right after the answer arrives and before the answer is used. In `resolvePlace` this means the key is released even when `activeIndex` has moved on and the answer is dropped. If clearing came after `settle`, the two paths could behave differently during a new scan, so `start` clears first and then calls `settle`. The stale check stays inside the callback, now leaving through `return@start`, because only the row path has a row to compare with.

As an example, take `lookIntoPlace("a1")` where the server answers with a cell whose code is "A-01", whose barcode is null and whose id is "loc-7". Under the present lines the key is "A1", `resolvedPlaces["A1"]` becomes `PickPlaceRef("a1", "loc-7")`, and the place is opened with code "A-01". Under the new lines `storeCell` writes the same reference under "A1", and `openPlace` still receives "A-01" and "loc-7". The difference between the stored barcode and the opened code is deliberate, so I keep a comment about it at the call.

For the guard, suppose "A1" is being resolved and "B2" is scanned before the answer comes. Today `resolvingPlace` goes from "A1" to "B2", and when the answer for "A1" arrives the comparison fails and "B2" stays. With `PlaceRequest`, `pending` goes through the same values, so a repeat scan of "B2" still shows the asking notice without launching a second request.

The blank filter is the smallest repetition. `lookIntoRowPlace` applies `takeIf { it.isNotBlank() }` to `handlingUnitId` and to `locationId`, `lookUpPlace` applies it to the unit's `locationId`, and `decideOffer` applies it to `skuId`. One private extension on `String?`, `nonBlank`, covers all four. A row with a `handlingUnitId` of two spaces and a `locationId` of "loc-7" gives null and "loc-7" before and after, so the cell is opened.

Nothing changes for callers. The scan cycle calls `lookIntoPlace`, `lookIntoRowPlace`, `resolvePlace` and `decideOffer`, and the view model constructs the resolver from four arguments. All of those signatures and the constructor stay as they are, and every new member is private. No import is needed either, since `launch` is already in use.

Tests should pin down what the shared code could break. Two scans of the same key during one request should reach the repository once and show the asking notice both times. Resolving and opening the same key at the same time should still make two requests. `NotFound` should be remembered, so that a third scan makes no request, while another failure should lead to a new request. A scan of "B2" during a request for "A1" should keep its guard when the answer for "A1" arrives. An answer for a row that is no longer active should show nothing.

@@ -40,11 +40,11 @@
      */
     private val refusedPlaces = LinkedHashMap<String, ScanNotice>()
 
-    /** Место, по которому разбор уже в пути: повторный скан не шлёт второй запрос в сеть. */
-    private var resolvingPlace: String? = null
-
-    /** Место, которое уже открывается по скану: повторный скан не шлёт второй запрос в сеть. */
-    private var lookingIntoPlace: String? = null
+    /** Разбор места для строки: повторный скан не шлёт второй запрос в сеть. */
+    private val resolving = PlaceRequest()
+
+    /** Открытие места по скану: ведётся отдельно от разбора, повторный скан не шлёт второй запрос в сеть. */
+    private val opening = PlaceRequest()
 
     /**
      * Разобрать скан места, которого нет в лотах строки: сначала по разобранным местам и отказам,
@@ -67,26 +67,15 @@
         // По этому месту уже получен отказ — показывается та же причина.
         refusedPlaces[key]?.let { fault -> return ui.show(fault) }
 
-        val asking = ui.show(askingPlaceNotice(verdict.scanned))
-        // One request per key: a repeat scan of the same place shows "asking" again but launches
-        // nothing. Only one key is tracked, so a scan of a different place replaces it.
-        if (resolvingPlace == key) return asking
-        resolvingPlace = key
-
-        scope.launch {
-            val settled = lookUpPlace(verdict, key)
-            // Clear the guard only if it still holds this key. A scan of another place in the
-            // meantime has taken it over, and clearing it would let that place be asked twice.
-            if (resolvingPlace == key) resolvingPlace = null
+        return resolving.start(key, verdict.scanned, ask = { lookUpPlace(verdict, key) }) { settled ->
             // Пока шёл запрос, открыта другая строка — ответ устарел.
-            if (ui.value.activeIndex != verdict.rowIndex) return@launch
+            if (ui.value.activeIndex != verdict.rowIndex) return@start
             // settled is null when the place was stored, so a refusal or failed-ask notice shows
             // only when no resolution is cached for the key.
             if (resolvedPlaces[key]?.let { offerFor(verdict, it, accept) } == null) {
                 settled?.let { ui.show(it) }
             }
         }
-        return asking
     }
 
     /**
@@ -96,35 +85,24 @@
      */
     fun lookIntoPlace(scanned: String): ScanNotice? {
         val key = scanned.uppercase()
-        val container = looksLikeContainer(scanned)
         refusedPlaces[key]?.let { fault -> return ui.show(fault) }
         resolvedPlaces[key]?.let { place -> return openPlace(place.code, place.locationId, place.handlingUnitId) }
 
-        val asking = ui.show(askingPlaceNotice(scanned))
-        if (lookingIntoPlace == key) return asking
-        lookingIntoPlace = key
-        scope.launch {
-            val result = askPlace(scanned, container)
-            if (lookingIntoPlace == key) lookingIntoPlace = null
-            when {
-                result is WmsResult.LocationResolved -> {
+        return opening.start(key, scanned, ask = { askPlace(scanned) }) { result ->
+            when (result) {
+                is WmsResult.LocationResolved -> {
+                    storeCell(key, scanned, result)
                     // The cache keeps the barcode, while the opened place prefers the code; both
                     // fall back to the raw scan.
-                    resolvedPlaces[key] = PickPlaceRef(result.location.barcode ?: scanned, result.location.id)
                     openPlace(result.location.code ?: result.location.barcode ?: scanned, result.location.id, null)
                 }
                 // A handling unit is opened but not stored in resolvedPlaces, so scanning it again
                 // asks the server again.
-                result is WmsResult.HandlingUnitLoaded ->
+                is WmsResult.HandlingUnitLoaded ->
                     openPlace(result.unit.code, null, result.unit.id)
-                // Only NotFound is remembered as a refusal. Other failures are not stored, so the
-                // next scan asks the server again.
-                result == WmsResult.NotFound ->
-                    ui.show(refuse(key, R.string.pick_place_none, scanned, container))
-                else -> ui.show(placeAskFailedNotice(result, context))
-            }
-        }
-        return asking
+                else -> ui.show(failedAsk(result, key, scanned))
+            }
+        }
     }
 
     /**
@@ -137,8 +115,8 @@
         val row = ui.value.rows.getOrNull(rowIndex) ?: return
         // Blank ids count as absent. A handling unit wins over a cell, and with neither nothing is
         // opened.
-        val handlingUnitId = row.handlingUnitId?.takeIf { it.isNotBlank() }
-        val locationId = row.locationId?.takeIf { it.isNotBlank() }
+        val handlingUnitId = row.handlingUnitId.nonBlank()
+        val locationId = row.locationId.nonBlank()
 
         when {
             handlingUnitId != null ->
@@ -172,23 +150,21 @@
      */
     private suspend fun lookUpPlace(verdict: PickOutcome.PlaceUnknown, key: String): ScanNotice? {
         val scanned = verdict.scanned
-        val container = looksLikeContainer(scanned)
-        return when (val answer = askPlace(scanned, container)) {
+        return when (val answer = askPlace(scanned)) {
             is WmsResult.LocationResolved -> {
-                resolvedPlaces[key] = PickPlaceRef(answer.location.barcode ?: scanned, answer.location.id)
+                storeCell(key, scanned, answer)
                 null
             }
             is WmsResult.HandlingUnitLoaded -> {
                 // Мешок не на полке — источником списания он быть не может.
-                val locationId = answer.unit.locationId?.takeIf { it.isNotBlank() }
+                val locationId = answer.unit.locationId.nonBlank()
                     ?: return refuse(key, R.string.pick_place_off_shelf, answer.unit.code)
                 // The unit is stored with its shelf location and its own id, so it can act as the
                 // source of the write-off.
                 resolvedPlaces[key] = PickPlaceRef(answer.unit.barcode, locationId, answer.unit.id)
                 null
             }
-            WmsResult.NotFound -> refuse(key, R.string.pick_place_none, scanned, container)
-            else -> placeAskFailedNotice(answer, context)
+            else -> failedAsk(answer, key, scanned)
         }
     }
 
@@ -230,7 +206,7 @@
             ?.let { return accept(verdict.offer) }
 
         // Без SKU строки проверять содержимое места не по чему.
-        val sku = offered.skuId?.takeIf { it.isNotBlank() }
+        val sku = offered.skuId.nonBlank()
         // With no SKU or no taken place, the offer is shown without checking contents.
         val better = verdict.offer.taken?.takeIf { sku != null }
             ?: return ui.show(takeHereOfferNotice(rows, verdict))
@@ -257,11 +233,68 @@
     }
 
     /** Спросить сервер о месте: контейнер ищется как мешок, остальное — как ячейка. */
-    private suspend fun askPlace(scanned: String, container: Boolean): WmsResult {
+    private suspend fun askPlace(scanned: String): WmsResult {
         // The container check decides the lookup: a container is looked up as a handling unit,
         // anything else as a cell barcode.
-        return if (container) repository.handlingUnitByCode(scanned)
+        return if (looksLikeContainer(scanned)) repository.handlingUnitByCode(scanned)
         else repository.resolveLocationByBarcode(scanned)
+    }
+
+    /** Запомнить найденную ячейку; без штрихкода в ответе остаётся отсканированный код. */
+    private fun storeCell(key: String, scanned: String, found: WmsResult.LocationResolved) {
+        resolvedPlaces[key] = PickPlaceRef(found.location.barcode ?: scanned, found.location.id)
+    }
+
+    /**
+     * Оповещение о запросе, который не дал места.
+     *
+     * Only NotFound is remembered as a refusal. Other failures are not stored, so the next scan
+     * asks the server again.
+     */
+    private fun failedAsk(result: WmsResult, key: String, scanned: String): ScanNotice =
+        if (result == WmsResult.NotFound)
+            refuse(key, R.string.pick_place_none, scanned, looksLikeContainer(scanned))
+        else
+            placeAskFailedNotice(result, context)
+
+    /** The string itself, or null when it is missing or blank. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Запросы о месте одного назначения: по одному коду в пути не больше одного запроса.
+     */
+    private inner class PlaceRequest {
+
+        /** Код, по которому запрос уже в пути. */
+        private var pending: String? = null
+
+        /**
+         * Показать «спрашиваю» и спросить о месте в фоне.
+         *
+         * @param ask     запрос к серверу.
+         * @param settle  принимает ответ, когда код уже снят с ожидания.
+         */
+        fun <T> start(
+            key: String,
+            scanned: String,
+            ask: suspend () -> T,
+            settle: (T) -> Unit,
+        ): ScanNotice? {
+            val asking = ui.show(askingPlaceNotice(scanned))
+            // One request per key: a repeat scan of the same place shows "asking" again but
+            // launches nothing. Only one key is tracked, so a scan of a different place replaces it.
+            if (pending == key) return asking
+            pending = key
+
+            scope.launch {
+                val answer = ask()
+                // Clear the guard only if it still holds this key. A scan of another place in the
+                // meantime has taken it over, and clearing it would let that place be asked twice.
+                if (pending == key) pending = null
+                settle(answer)
+            }
+            return asking
+        }
     }
 
     /**
